The Tableau sign-in handler keeps its session token with no expiry. Once the server ends the session, the next API call is rejected with 401. Only then is the token cleared and the sign-in repeated. Every expiry therefore costs a failed request and a retry.

Deployments that know their server's session timeout should be able to give the handler a maximum session age. Past that age, the handler signs in again before the next request goes out. Handlers built the way they are today must keep their current behaviour: they hold the token until it is reset.

Today `authenticationHeaders` has a single rule for the cached session: if `token` is non-null it is returned. Only `reset()` sets `token` back to null, and the comment above the check says so outright: there is no expiry check, and a stale token is replaced only after a caller clears it. The connector wires this handler into an `ApolloHttpHandler`, which probably calls `reset()` after a 401 and then retries because `retryOnUnauthorized()` returns true. Correctness therefore holds up, but every time the server's session times out, one request is sent with a dead token, fails, and has to be repeated.

The handler cannot know how long a session lives. That depends on server configuration, and the sign-in response as used here gives us only `getCredentials().getToken()`. So the lifetime has to come from whoever builds the handler. I will accept it as an optional `Duration` in a new constructor. The existing one-argument constructor delegates with a null lifetime, and null means exactly what happens today: keep the token until `reset()`. The connector's `new TableauAuthHandler(auth)` compiles unchanged and behaves as before.

I could have put the lifetime on `AuthConfig`, since that already carries the endpoint, site and token details. That class belongs to the rest of the program, though, and its shape may be tied to how settings are loaded or stored. Changing it would reach well beyond this handler. A constructor argument keeps the option local, and a later caller can still feed it from configuration.

To measure age I need the moment of sign-in. I add a `tokenIssuedAt` instant beside `token`. It is set together with the token on a successful sign-in and cleared in `reset()`, so the two fields are null together. A `Clock` field supplies the time. The public constructors use `Clock.systemUTC()`, and a package-private three-argument constructor lets a test pass a fixed or adjustable clock. I record the instant before calling `client.post`, not after the response arrives. The server starts its timer no later than when it answers, so taking our reading earlier errs toward renewing slightly early rather than slightly late.

The expiry test is a small private `isExpired()`. It returns false when no lifetime is configured or no issue time is known. Otherwise it treats the session as expired once the current instant is not before `tokenIssuedAt.plus(sessionLifetime)`, so the boundary instant itself counts as expired. The early return becomes `token != null && !isExpired()`. Everything after it, from building the `AuthRequest` to posting with `RestOptions.NO_AUTH`, runs unchanged, whether there was no token or the token was too old.

Here is an example. Take a lifetime of 230 minutes and a sign-in that starts at 10:00:00. A call at 13:49:59 returns the cached header. A call at exactly 13:50:00 posts the credentials again and caches the new token with a fresh issue time. Under the current lines, both calls return the 10:00 token. If the server has already ended that session, the request fails with 401 before the handler signs in again. With no lifetime given, the new lines give the same result as today for both calls.

One case behaves differently on failure. If a token has expired by age and the renewed sign-in returns a null body, the existing else branch calls `reset()`. That drops both the stale token and its issue time, and the method returns an empty list, just as it does when a first sign-in fails. Returning the stale token instead would only trade an empty header for a request that almost certainly fails with 401. If `client.post` throws, the expired token stays in place, but `isExpired()` keeps reporting it as expired, so the next call tries again. All of this stays inside the synchronized method, so concurrent callers still share one renewal. `reset()` is also synchronized, so it still cannot interleave with a sign-in.

The new constructor should reject nonsense early. A zero or negative lifetime would make every call sign in again, which is never what anyone wants. So it throws an `IllegalArgumentException` that names the bad value. A null lifetime is valid and means no limit. The config null check stays an `Objects.requireNonNull`, and the clock gets the same treatment.

Two comments become false and need mending. The file header says the header is cached until `reset()` clears it, and the method's Javadoc says it returns the existing token. Both now need to mention the optional lifetime. The inline comment above the early return also changes, because a configured lifetime is now checked there. The new fields get short comments in the style of the existing one on `token`. The new public constructor gets a sentence describing what a null lifetime means, since callers must know that.

A test should use the package-private constructor with a mutable clock and a stubbed `RestClient`, and pin down five things. With no lifetime, repeated calls post once, however far the clock moves. With a lifetime, a call just before the boundary reuses the token, and a call at the boundary posts again and returns the new token. An expired token followed by a null sign-in response yields an empty list, and the next call posts again. `reset()` followed by a call posts again regardless of age. Zero and negative durations make the constructor throw.

@@ -1,12 +1,16 @@
 /*
  * AuthHandler that signs in to Tableau with a personal access token and caches the resulting
- * X-Tableau-Auth header until reset() clears it. authenticationHeaders and reset are both
+ * X-Tableau-Auth header until reset() clears it or, when a session lifetime is given, until the
+ * session is older than that lifetime. authenticationHeaders and reset are both
  * synchronized on the instance, so concurrent callers share one sign-in and a reset cannot land
  * partway through one. ApolloHttpHandler calls reset after a 401, which makes the next
  * authenticationHeaders call post the credentials again.
  */
 package almero.connector.tableau.v2.client;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,29 +34,62 @@
     private final AuthConfig config;
 
     /**
+     * Maximum age of a cached session before a fresh sign-in is made; null keeps a session until reset().
+     */
+    @Nullable
+    private final Duration sessionLifetime;
+
+    @NotNull
+    private final Clock clock;
+
+    /**
      * Null means no session is cached; set after a successful sign-in and cleared by reset().
      */
     @Nullable
     private List<Pair<String, String>> token;
 
+    /**
+     * When the sign-in for the cached token was started; null whenever token is null.
+     */
+    @Nullable
+    private Instant tokenIssuedAt;
+
 
     public TableauAuthHandler(final AuthConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a handler that signs in again once the cached session is older than sessionLifetime.
+     * A null sessionLifetime keeps the session until reset() clears it.
+     */
+    public TableauAuthHandler(final AuthConfig config, @Nullable final Duration sessionLifetime) {
+        this(config, sessionLifetime, Clock.systemUTC());
+    }
+
+    TableauAuthHandler(final AuthConfig config, @Nullable final Duration sessionLifetime, final Clock clock) {
+        if (sessionLifetime != null && (sessionLifetime.isZero() || sessionLifetime.isNegative())) {
+            throw new IllegalArgumentException("sessionLifetime must be positive: " + sessionLifetime);
+        }
         this.config = Objects.requireNonNull(config);
+        this.sessionLifetime = sessionLifetime;
+        this.clock = Objects.requireNonNull(clock);
     }
 
     /**
      * {@inheritDoc}
      * This method implements Tableau personal access token authentication.
-     * <p> This method returns the existing token, or authenticates and keeps the resulting token header.
+     * <p> This method returns the existing token while it is within the configured session lifetime,
+     * or authenticates and keeps the resulting token header.
      * If no response is received, the token is reset and an empty list is returned.
      */
     @Override
     @NotNull
     public synchronized List<Pair<String, String>> authenticationHeaders(final TracingContext ctx, final RestClient client) {
 
-        // The cached token is returned with no expiry check; a stale one is replaced only once a
-        // caller clears it through reset().
-        if(token != null){
+        // The cached token is reused until a caller clears it through reset() or, when a session
+        // lifetime is configured, until it is older than that lifetime.
+        if(token != null && !isExpired()){
             return token;
         }
 
@@ -64,6 +101,9 @@
                                 .site(new Site(config.getSite()))
                                 .build())
                 .build();
+
+        // Taken before the request so the session age is never underestimated.
+        final var requestedAt = clock.instant();
 
         // Posted to the configured endpoint with RestOptions.NO_AUTH.
         final var responseBody = client.post(
@@ -77,12 +117,23 @@
         if(responseBody != null) {
             final var tokenValue = responseBody.getCredentials().getToken();
             token = List.of(Pair.of(TABLEAU_AUTH_HEADER, tokenValue));
+            tokenIssuedAt = requestedAt;
         } else {
             // With a null body no token is kept, so the next call tries to sign in again.
             reset();
         }
 
         return token != null ? token : List.of();
+    }
+
+    /**
+     * True once the cached session has reached the configured lifetime; always false without one.
+     */
+    private boolean isExpired() {
+        if (sessionLifetime == null || tokenIssuedAt == null) {
+            return false;
+        }
+        return !clock.instant().isBefore(tokenIssuedAt.plus(sessionLifetime));
     }
 
     @Override
@@ -93,5 +144,6 @@
     @Override
     public synchronized void reset() {
         token = null;
+        tokenIssuedAt = null;
     }
 }
